The leg press page wires up three clicks (the toolbar home icon and the two related-exercise buttons) with three copies of the same anonymous listener, each building an intent and starting it with request code 0. Each related exercise is also set up through a background image, a click target and a label that are written separately yet must name the same exercise. Setting up each related slot should take one statement that holds all three together, and the shared click behaviour should live in one place. What the page shows and where each tap leads stays exactly as it is.

Right now onCreate carries three near-identical anonymous View.OnClickListener classes. The toolbar navigation listener, the relbutone listener and the reltwobut listener each do the same two things: build an Intent from v.getContext() to a fixed activity class, then call startActivityForResult with request code 0. Only the target class differs: mainmenu, woboxjump and wobarbellfrontsquat. That makes up nearly a third of the method's length, and it hides the one detail that matters, the destination.

The related-exercise slots have a second kind of repetition. Each slot does a findViewById for the button, sets its background drawable, attaches the listener, then does another findViewById for the text view and sets the label. The comment above the relbutone listener already says that the intent class, the image and the label are three separate settings that must agree. Because they sit on separate lines with a reltextone lookup in between, nothing in the code keeps them together. A copy-paste slip could pair the box jump image with the front squat target and nobody would notice.

I plan two small private helpers. The first, openOnClick, takes a target Class<?> and returns a listener that starts that class with request code 0. The toolbar and both buttons use it, so the request code and the Intent construction appear once. The second, setupRelated, takes the button id, the background drawable, the target class, the text view id and the label, and applies them in the same order the current code uses: background, listener, then label. Each slot then becomes one call where the image, destination and name sit side by side as arguments.

I also considered a single listener on the activity that switches on v.getId() to choose the destination. I am not doing that. It moves the pairing of button and target into a switch that is just as easy to get out of sync with the drawables, and the toolbar's navigation view has no id from our layout to switch on. I also considered a table of slot descriptors, which is too much for two slots when the other exercise activities are probably written the same way. A plain parameterised method fits the file's straightforward style.

The captured target has to be declared final in openOnClick, because the anonymous class reads it and the project may not compile with Java 8 effectively-final rules. The view ids, drawable resources and label strings stay the same, so the layout, the pictures and the text on screen do not change. The Intent still comes from v.getContext(), as before, and startActivityForResult still runs on this activity with code 0, so the back-stack behaviour is the same. This activity stays underneath the one it opens. The comment on the toolbar action still describes that, and I reword it a little and repeat it on the helper. The explanatory comment about the three settings having to agree moves onto setupRelated, where it now describes something the code enforces.

No caller changes. AllExercises and wobodyweightsquat only start wolegpress through an Intent naming the class, and the class name, its superclass and onCreate stay as they are. The new methods are private. The imports stay valid: Intent, Button and TextView are still used, now inside the helpers, and View is still needed for View.OnClickListener.

Here is one example. Today, tapping relbutone runs the second anonymous listener, which starts woboxjump with request code 0 while the button shows subquadboxjumpgif and reltextone reads "Box Jump". After the change, setupRelated(R.id.relbutone, R.drawable.subquadboxjumpgif, woboxjump.class, R.id.reltextone, "Box Jump") gives the same background, the same label and a listener from openOnClick(woboxjump.class) that starts woboxjump with code 0. Tapping the toolbar home icon starts mainmenu with code 0 before and after.

An instrumented test should check that, after onCreate, relbutone and relbuttwo open woboxjump and wobarbellfrontsquat, that reltextone and reltexttwo read "Box Jump" and "Barbell Front Squat", and that the navigation icon opens mainmenu. The same test run against the current code should pass unchanged, which is the point of a behaviour-preserving cleanup.

@@ -32,15 +32,9 @@
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         toolbar.setNavigationIcon(R.drawable.ic_home);
-        // This click handler starts mainmenu with request code 0, leaving this activity underneath
+        // The home icon starts mainmenu with request code 0, leaving this activity underneath
         // it rather than closing it.
-        toolbar.setNavigationOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(v.getContext(), mainmenu.class);
-                startActivityForResult(intent, 0);
-            }
-        });
+        toolbar.setNavigationOnClickListener(openOnClick(mainmenu.class));
         //ads
         AdView adView = (AdView) this.findViewById(R.id.adView);
         // A default request is built fresh each time onCreate runs. The AdView fetches it in the
@@ -64,30 +58,10 @@
         primuscles.setText("Primary Muscles: Quads");
         TextView secmuscles = (TextView) findViewById(R.id.secmuscles);
         secmuscles.setText("Secondary Muscles: Hamstring, Glutes");
-        Button relbutone = (Button) findViewById(R.id.relbutone);
-        relbutone.setBackgroundResource(R.drawable.subquadboxjumpgif);
-        // The button's background image stands for the related exercise, and reltextone carries
-        // its name. The intent class, image and label are three separate settings that must agree.
-        relbutone.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(v.getContext(), woboxjump.class);
-                startActivityForResult(intent, 0);
-            }
-        });
-        TextView reltextone = (TextView) findViewById(R.id.reltextone);
-        reltextone.setText("Box Jump");
-        Button reltwobut = (Button) findViewById(R.id.relbuttwo);
-        reltwobut.setBackgroundResource(R.drawable.subquadbarbellfrontsquatgif);
-        reltwobut.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(v.getContext(), wobarbellfrontsquat.class);
-                startActivityForResult(intent, 0);
-            }
-        });
-        TextView reltexttwo = (TextView) findViewById(R.id.reltexttwo);
-        reltexttwo.setText("Barbell Front Squat");
+        setupRelated(R.id.relbutone, R.drawable.subquadboxjumpgif, woboxjump.class,
+                R.id.reltextone, "Box Jump");
+        setupRelated(R.id.relbuttwo, R.drawable.subquadbarbellfrontsquatgif, wobarbellfrontsquat.class,
+                R.id.reltexttwo, "Barbell Front Squat");
         // Two literals joined with + form one string. \n\n between numbered steps gives the blank
         // lines seen on screen.
         insdetails.setText("1. Use a leg press machine, place your feet about shoulder width apart onto the platform.\n\n2. Lower the safety bar and press the platform all the way up. Do not lock your knees!\n\n" +
@@ -98,4 +72,27 @@
         diff.setImageResource(R.drawable.easydif);
         efficon.setImageResource(R.drawable.hardeff);
     }
+
+    // Builds a click handler that starts the given activity with request code 0, leaving this
+    // activity underneath it rather than closing it.
+    private View.OnClickListener openOnClick(final Class<?> target) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(v.getContext(), target);
+                startActivityForResult(intent, 0);
+            }
+        };
+    }
+
+    // Sets up one related-exercise slot. The button's background image stands for the exercise,
+    // the text view carries its name and a click opens its page; passing all three in one call
+    // keeps the image, target and label in agreement.
+    private void setupRelated(int buttonId, int imageRes, Class<?> target, int textId, String label) {
+        Button button = (Button) findViewById(buttonId);
+        button.setBackgroundResource(imageRes);
+        button.setOnClickListener(openOnClick(target));
+        TextView text = (TextView) findViewById(textId);
+        text.setText(label);
+    }
 }
